Host apps have no way to attach their own context to crash, error and start reports, such as a user tier, an experiment bucket or a build flavour. Every report carries only the fixed device, app and session fields, plus whatever a crash log brings along. We want apps to set named extra fields at runtime, change or remove them later, and have every report built after that carry them. An extra field must never hide or replace a field the reports fill in themselves, and setting fields from any thread must be safe.

Each report starts from buildStartParams. It builds a new HashMap on every call and fills seventeen fixed keys from DeviceInfo and from the SYMonitorCrash instance, from project_id down to expand_json. buildCrashParams copies the parsed crash fields over that map and then sets activity_events. buildErrorParams sets title, error_message and crash_time. The ReportParams singleton holds no state of its own, so the key set of a report is fixed in code. The only free-form slot is expand_json, and that is a single string taken from the monitor, not a set of named fields that an app can add to or take from one at a time.

What I want is a small, state-holding registry of custom fields on the singleton. Apps set and remove entries by name, and buildStartParams copies them into the map it builds. All three builders start from buildStartParams, so putting the merge there means start, crash and error reports all carry the custom fields without touching the other two builders. The public entry points are putCustomParam, removeCustomParam, clearCustomParams and getCustomParams, since apps have to call them by name.

The main design question is precedence. The header comment says that later puts replace earlier ones, and I keep that order. The custom fields go into the base map after the fixed fields, but only under keys the base map does not already hold. buildCrashParams and buildErrorParams then add their own fields on top as they do today. I also refuse reserved keys at the point of setting rather than only skipping them when a report is built. That way a caller learns at once that "device_id" or "title" cannot be claimed. The reserved set is the seventeen base keys plus activity_events, title, error_message and crash_time, which are exactly the keys this class writes. putCustomParam returns false for those and for a null or empty key. A null value means remove, so an app can clear a field with the same call it uses to set one.

I could have merged the custom fields in each of the three builders, or let them override base keys the way crash fields do. Merging in three places would repeat the same loop, and start reports would be easy to miss. Letting custom fields override identity fields like device_id or project_id would let a careless app corrupt the fields the server probably groups reports by. Crash fields from the log still replace a custom field with the same name, because putAll runs afterwards. That is right: a value recorded at crash time describes the crash better than whatever the app has set since.

Threading matters here. Fields are likely set from the app's main thread, while reports may be built on a background thread or during crash handling. A ConcurrentHashMap lets buildStartParams iterate while another thread writes, without a ConcurrentModificationException. A report may or may not see a write that happens during iteration, which is acceptable. ConcurrentHashMap rejects null keys and values, which is one more reason putCustomParam handles null explicitly instead of passing it through. getCustomParams returns an unmodifiable copy, so callers cannot change the live registry through it.

Inside buildStartParams the loop checks containsKey before each put. Given the reserved-key check, this is a second guard. It keeps the rule "never replace a base field" true even if someone later adds a base key and forgets to reserve it. containsKey is the right test rather than a null check, because base values such as the account id may well be null, and the key is still present in the HashMap with a null value.

Two examples. Today, if an app wants every crash to say which tier its user is on, there is no field for it, and a crash report carries only the base keys, the crash fields and activity_events. With the change, after putCustomParam("user_tier", "gold") returns true, buildStartParams returns a map that also holds user_tier=gold. buildCrashParams keeps it unless the crash log itself has a user_tier, and buildErrorParams keeps it always. In the other case, putCustomParam("device_id", "abc") returns false, nothing is stored, and device_id in every report still comes from DeviceInfo.getDeviceId. Calling putCustomParam("user_tier", null) afterwards removes the entry, so the next report no longer has user_tier.

Nothing existing changes for current callers. The three builder signatures stay, and with no custom fields set each one returns exactly the same keys and values as now, because the loop has nothing to iterate. The header comment needs an extra sentence describing where custom fields sit in the precedence order, since it currently lists only base and crash fields. The imports grow by Arrays, Collections, HashSet, Set and ConcurrentHashMap.

A test should pin down several things. With an empty registry, the map from buildStartParams has the same key set as before. A custom field shows up in all three report kinds. Every reserved key is refused, and so are null and empty keys. A null value removes the entry. A crash field with the same name as a custom field wins in buildCrashParams. Changing the map returned by getCustomParams throws and does not affect later reports.

@@ -1,14 +1,21 @@
 /*
  * buildStartParams builds a new HashMap on every call with the fields shared by all reports. The
  * crash and error builders start from that map and add their own fields. Later puts replace
- * earlier ones, so a crash field with a base key replaces the base value.
+ * earlier ones, so a crash field with a base key replaces the base value. Custom fields that the
+ * host app sets are added to the base map last, but never under a base key, so the crash and error
+ * fields still replace them.
  */
 package xcrash.core;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xcrash.SYMonitorCrash;
 
@@ -17,6 +24,18 @@
  */
 public class ReportParams {
     private static volatile ReportParams instance = null;
+
+    /**
+     * Keys that the reports fill in themselves and that a custom field may not take.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "project_id", "device_id", "app_name", "app_version", "package_name", "os_version",
+            "device_model", "screen_resolution", "country", "time_zone", "process_name", "channel",
+            "runtime_id", "account_id", "is_simulator", "start_time", "expand_json",
+            "activity_events", "title", "error_message", "crash_time"));
+
+    // Fields set by the host app that every report carries until they are removed.
+    private final Map<String, String> customParams = new ConcurrentHashMap<>();
 
     private ReportParams() {
     }
@@ -30,6 +49,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a field that every later report carries. A null value removes the field. Returns false,
+     * and keeps nothing, when the key is empty or one the reports fill in themselves.
+     */
+    public boolean putCustomParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeCustomParam(String key) {
+        if (key != null) {
+            customParams.remove(key);
+        }
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+    }
+
+    /**
+     * A snapshot of the custom fields; changing it does not change the reports.
+     */
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new HashMap<>(customParams));
     }
 
     /**
@@ -58,6 +110,12 @@
         // The start time is sent as a decimal string.
         params.put("start_time", String.valueOf(monitor.startAppTime));
         params.put("expand_json", monitor.getExpandJson());
+        // Custom fields come last but never replace a field set above.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
